When something goes wrong on the manage cards screen, the log says almost nothing. A failure is recorded as a bare throwable, with no hint whether loading, deleting or changing the default card failed, or in which mode the screen was open. Successful results, a missing mode and a card handed back to the caller leave no trace at all. Make the log tell the story of a visit: how the screen was opened, what was requested, how it ended and how long it took. Messages must not contain card ids or numbers, and what users and callers get must stay the same.

The only diagnostic in these places is Timber.e(mResource.throwable) in the Error branch of handleData. It records the exception and its stack trace, but nothing about what this screen was doing. The Success branch calls displayCards and the Loading branch calls showLoading, and neither writes anything to the log. A reader of the log therefore cannot tell a list that arrived empty from a list that never arrived.

The missing context has a structural cause. The fragment asks the view model for three different things: loadCards, deleteCard and markDefaultCard. The answers probably all come back through the same Resource stream into handleData, and that Resource carries data or a throwable but not the name of the request. By the time an error reaches the fragment, the information about which call caused it is gone. Better wording in the Error branch alone cannot bring it back, so the fragment has to remember what it asked for.

I therefore keep a small private enum, CardRequest, with one entry per kind of request, and a nullable pendingRequest beside the existing cardEditMode. A helper, logRequest, stores the kind and the start time and writes one debug message. A second helper, finishRequest, turns the pending request into text for the final message and clears it. Neither value influences the views or the calls to the view model; both exist only for the log.

The alternative is to put the request kind into Resource, or to log inside the view model. Resource is a general type that other screens probably use as well, so widening it for one screen's log is out of proportion. The view model may deserve its own messages, but the fragment is where the mode, the user's action and the delivered result meet. Keeping the bookkeeping here also leaves every signature as it is.

The order of the calls matters. logRequest has to run before the view model is called, because an observer that is already active can receive a value while that call is still running. If the request were noted afterwards, a Loading value could be logged with no pending request, and a fast final result would leave a stale request behind. Both loadCards calls, deleteCard and markDefaultCard therefore have logRequest directly in front of them, and the comment on the helper states the rule.

Take a load in SELECT mode that fails with an IOException, reaching the fragment 240 ms after the request. Under the present code the log holds the IOException and nothing else. With the new code there is first "card load requested, mode=SELECT", and then the same IOException with the message "Card request failed (card load after 240 ms), mode=SELECT". If the failure follows a deletion in EDIT mode instead, the text in brackets starts with "card deletion" and the mode reads EDIT, which is exactly the distinction that is missing today.

Now take a successful load that delivers three adapter items, again after 240 ms. Today it is silent. The new message is "Received 3 list items (card load after 240 ms), mode=SELECT". I say list items and not cards, because the value is a list of AdapterItem and some entries might not be cards. An empty list gives 0, which explains an empty screen without a debugger. The message is written before displayCards runs, so it also survives if showing the items throws.

Overlapping requests are the awkward case. A user can delete a card while the list is still loading, and the first final result to arrive may then belong to either request. The fragment has no way to decide, and I do not want the log to pretend that it can. When logRequest finds a request still pending, it writes a warning naming both and says that the next result may belong to either. It then tracks the newer one, and a further result is labelled "no pending request".

Clearing pendingRequest after a final result has a second benefit. If the view model delivers another list that nobody asked for at that moment, the message says "no pending request" instead of repeating an old label with an ever-growing time. Loading is not a final result, so it only reads the label and clears nothing. The measured time ends when the result reaches the fragment, so it may include time during which the screen was in the background; the comment on finishRequest says so.

The mode needs attention too, since it decides between returning a card and managing cards. cardEditMode starts as SELECT and changes only when arguments exist. I know that the subscription details screen opens ManageCardsFragment() directly from its card selector, while its add button goes through newInstance with SELECT. Both probably end up in the same mode, but nothing in the log shows whether the mode was chosen or merely the default. One message in onCreate now gives the mode, where it came from, and whether the fragment is being restored.

There is also the case where arguments exist but hold no CardEditMode under "mode". The cast throws then, and its exception does not say what the bundle did contain. I read the value once, log the argument keys if the type is wrong, and then perform the same cast. With a bundle that holds only "cardMode", for example, the log gets an error listing that key, and onCreate still fails just as it does now. Falling back to SELECT would hide the caller's mistake and change the behaviour, so I leave that alone.

A card leaves this screen in two ways: a saved card is picked, or a new one is added outside EDIT mode. Both set the "selected_card" fragment result and go back, and both are silent today. If a caller does not react, it is hard to know whether the result was ever sent. Each path now gets its own message just before setFragmentResult, so the two can be told apart. In EDIT mode the listener logs that a card was added and that the list is being reloaded.

These messages concern payment cards, so I limit what goes into them. They contain request kinds, modes, counts, durations and argument keys, but never cardId or cardNum. The throwable is passed on as it is today, and I change nothing about its content. Normal progress uses Timber.d, overlapping requests use Timber.w, and only real failures stay at error level, so anything that filters for errors should not become noisier in ordinary use.

A test can plant a Timber tree that collects messages. It should pin down that a failed deletion is logged with its throwable, the deletion label and EDIT, that a success reports the number of items, and that a second request before the first result produces the warning. It should also check that no message contains the id or number of a test card, and compare the elapsed time only loosely. The fragment result keys card_id and last_4 deserve an assertion as well, because callers depend on them and this work must not disturb them.

@@ -39,6 +39,26 @@
      */
     private var cardEditMode: CardEditMode = CardEditMode.SELECT
 
+    /**
+     * The kinds of request this screen sends to the view model. The results come back through
+     * cardsResult, which does not say which request it answers, so the kind is kept for the log.
+     */
+    private enum class CardRequest(val label: String) {
+        LOAD("card load"),
+        DELETE("card deletion"),
+        MAKE_DEFAULT("default card change")
+    }
+
+    /**
+     * Null while no request is waiting for its final result. Used for logging only.
+     */
+    private var pendingRequest: CardRequest? = null
+
+    /**
+     * System.nanoTime() at the moment pendingRequest was set.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
         @JvmStatic
         fun newInstance(cardEditMode: CardEditMode) = ManageCardsFragment().apply {
@@ -52,8 +72,13 @@
         // is reloaded so that it appears.
         sheet.listener = { cardId, cardNum, _ ->
             when (cardEditMode) {
-                CardEditMode.EDIT -> viewModel.loadCards(cardEditMode)
+                CardEditMode.EDIT -> {
+                    Timber.d("Card added, reloading the list")
+                    logRequest(CardRequest.LOAD)
+                    viewModel.loadCards(cardEditMode)
+                }
                 else -> {
+                    Timber.d("Card added, returning it as selected_card, mode=%s", cardEditMode)
                     setFragmentResult(
                         "selected_card",
                         bundleOf("card_id" to cardId, "last_4" to cardNum)
@@ -75,20 +100,65 @@
         binding.addCardBtn.isGone = cards.isEmpty()
     }
 
+    /**
+     * Notes a request for the log. Call it right before the view model, because a result may
+     * already arrive during that call. Keep card ids and numbers out of the messages.
+     */
+    private fun logRequest(request: CardRequest) {
+        pendingRequest?.let {
+            // The results cannot be told apart, so say that the next message may be mislabelled.
+            Timber.w(
+                "%s requested while %s is still pending, the next result may belong to either",
+                request.label,
+                it.label
+            )
+        }
+        pendingRequest = request
+        requestStartedAt = System.nanoTime()
+        Timber.d("%s requested, mode=%s", request.label, cardEditMode)
+    }
+
+    /**
+     * Describes the request that a final result answers and stops waiting for it. The time ends
+     * when the result reaches this fragment, so it may include time spent in the background.
+     */
+    private fun finishRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+        return "${request.label} after $elapsedMs ms"
+    }
+
     private fun handleData(mResource: Resource<List<AdapterItem<*>>>) {
         when (mResource) {
             // Success
-            is Resource.Success -> displayCards(mResource.data)
+            is Resource.Success -> {
+                Timber.d(
+                    "Received %d list items (%s), mode=%s",
+                    mResource.data.size,
+                    finishRequest(),
+                    cardEditMode
+                )
+                displayCards(mResource.data)
+            }
 
             // Loading
-            is Resource.Loading -> showLoading()
+            is Resource.Loading -> {
+                Timber.d("Loading, pending request: %s", pendingRequest?.label)
+                showLoading()
+            }
 
             // Error
             is Resource.Error -> {
                 // Errors are only logged, and the views keep whatever list or empty state they
                 // last showed.
                 hideLoading()
-                Timber.e(mResource.throwable)
+                Timber.e(
+                    mResource.throwable,
+                    "Card request failed (%s), mode=%s",
+                    finishRequest(),
+                    cardEditMode
+                )
             }
         }
     }
@@ -105,8 +175,19 @@
 
         arguments?.let {
             // The cast expects a CardEditMode stored under "mode", as newInstance does.
-            cardEditMode = it.getSerializable("mode") as CardEditMode
-        }
+            val mode = it.getSerializable("mode")
+            if (mode !is CardEditMode) {
+                // The cast below still throws. The keys show what the caller passed instead.
+                Timber.e("No CardEditMode under \"mode\", argument keys: %s", it.keySet())
+            }
+            cardEditMode = mode as CardEditMode
+        }
+        Timber.d(
+            "Created with mode=%s (%s), restored=%b",
+            cardEditMode,
+            if (arguments == null) "default, no arguments" else "from arguments",
+            savedInstanceState != null
+        )
 
         // Registered in onCreate with the fragment as owner, so each observer is added once per
         // fragment and not once per view.
@@ -115,6 +196,7 @@
         }
 
         viewModel.selectedCardEvent.observe(this) {
+            Timber.d("Saved card picked, returning it as selected_card, mode=%s", cardEditMode)
             setFragmentResult(
                 "selected_card",
                 bundleOf("card_id" to it.cardId, "last_4" to it.cardNum)
@@ -132,6 +214,7 @@
 
         // Runs each time the view is created, so coming back to this screen reloads the cards and
         // resets the mode in the view model.
+        logRequest(CardRequest.LOAD)
         viewModel.loadCards(cardEditMode)
 
         AnalyticsTracker.trackScreen(activity, ScreenName.F_B_MANAGE_CARDS.key)
@@ -146,10 +229,12 @@
      * cardsResult.
      */
     override fun onDelete(cardId: String) {
+        logRequest(CardRequest.DELETE)
         viewModel.deleteCard(cardId)
     }
 
     override fun onMakeDefault(cardId: String) {
+        logRequest(CardRequest.MAKE_DEFAULT)
         viewModel.markDefaultCard(cardId)
     }
 }
